Long bookmarked verses make their rows very tall, so the bookmarks list gets hard to scan when a few long passages are saved. Every verse is always shown in full, and the list cannot show a shorter preview. Please add an opt-in setting on the bookmark adapter that limits each verse to a chosen number of lines and ends it with an ellipsis. A long press on a row should expand or collapse that verse. Tapping a row must keep its current meaning. Lists that never turn the setting on must look and behave exactly as they do now.

Today the bound row puts the whole cleaned verse into `verseText` and never touches its line limit or ellipsis. Each row is as tall as its longest verse. The only interaction on the row is `setOnClickListener(new BookmarkDeleteClickListener(this,0, currentItem))`, which probably starts the delete flow. Nothing in the adapter can shorten a row, and the long-press gesture is unused, so a preview mode fits without taking over any existing gesture.

The setting has to be opt-in. The activity builds the adapter with `new BookmarkAdapter(this, bookmarks, this)`, and that call must keep compiling and keep showing full verses. So I leave the constructor alone. I add a public `versePreviewLines` field that defaults to 0, meaning off, and a setter that changes it. The setter rebinds through `notifyDataSetChanged()`, because every visible row's height depends on the value. It also clears the per-item expansion state, so changing the limit collapses everything evenly and old toggles do not carry over.

I thought about making the verse text view itself clickable to toggle expansion. That would swallow taps on the text, and those taps reach the row's delete listener today, so the meaning of a tap would change. A long press on `itemView` keeps taps as they are. When previews are off, the long-press listener returns false, so the press goes unhandled and nothing visible changes.

Expansion is per bookmark and must outlive view recycling, so it can't live on the holder. I keep a `Set<BookmarkItem>` of expanded items in the adapter. The listener captures the bound item and the holder. It toggles set membership and then calls `notifyItemChanged` with `getAdapterPosition()`. It skips the call on `RecyclerView.NO_POSITION`, which the position can be during an animation. The rebind then sets the line limit through one helper, `applyVersePreview`. With previews on and the item collapsed, the helper sets `setMaxLines(versePreviewLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and no ellipsis. Calling it on every bind matters, because a recycled holder would otherwise keep the limit from its last item.

That recycling concern also reaches the null-item branch. It already blanks all five fields. I also reset the verse to unlimited lines with no ellipsis there, and clear the long-press listener, so a blank row can't toggle a bookmark it no longer shows. The stale click listener in that branch is existing behaviour and outside this task, so I leave it.

The imports needed are `android.text.TextUtils` and `java.util.HashSet`/`java.util.Set`. The file writes its listeners as classes, not lambdas, so I use an anonymous `View.OnLongClickListener` to match that style.

Some edge cases are worth writing down. A verse shorter than the limit looks the same collapsed or expanded. A long press on it still flips its set membership, which does no harm. A deleted bookmark may stay in `expandedItems` until the next setter call. That is a small, bounded leftover, and it can't affect other rows unless `BookmarkItem` equality treats two bookmarks as equal, which would have to be checked. A negative value behaves the same as 0.

Here is an example. An eight-line verse with the default setting shows all eight lines today and still does after the change, and a long press does nothing. With the limit set to 3, the same row shows three lines ending in "…". A long press expands it to all eight lines, and a second long press collapses it back to three. A test should pin down these cases: the default leaves `getMaxLines()` at `Integer.MAX_VALUE` and the long press returns false. With a limit, a bound row gets that limit and the END ellipsis. Toggling rebinds only that position. A null item resets the limit. Changing the setting clears expansion.

@@ -9,6 +9,7 @@
 package com.smart.cross7.bible_rsv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import app.text.TextCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every holder this adapter creates is a BookmarkViewHolder, so the cast in onBindViewHolder
@@ -37,6 +40,18 @@
      */
     public List<BookmarkItem> items;
     public OnBookmarkClickListener listener;
+    /**
+     * Lines of verse text shown while a row is collapsed; 0 or less shows every verse in full.
+     */
+    public int versePreviewLines = 0;
+    // Bookmarks whose verse the user expanded with a long press while previews are on.
+    private final Set<BookmarkItem> expandedItems = new HashSet<>();
+
+    public void setVersePreviewLines(int lines) {
+        versePreviewLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     // Constructor with ArrayList<BookmarkItem>
     public BookmarkAdapter(Context context, ArrayList<BookmarkItem> items, OnBookmarkClickListener listener) {
@@ -76,6 +91,27 @@
                 bookmarkViewHolder.dateBookmarked.setText(currentItem.dateBookmarked != null ? currentItem.dateBookmarked : "No Timestamp");
                 // A new listener is set on every bind because holders are recycled across items.
                 bookmarkViewHolder.itemView.setOnClickListener(new BookmarkDeleteClickListener(this,0, currentItem));
+                applyVersePreview(bookmarkViewHolder.verseText, currentItem);
+                // A long press expands or collapses a shortened verse; with previews off it is
+                // left unhandled.
+                final BookmarkItem boundItem = currentItem;
+                final BookmarkViewHolder boundHolder = bookmarkViewHolder;
+                bookmarkViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (versePreviewLines <= 0) {
+                            return false;
+                        }
+                        if (!expandedItems.remove(boundItem)) {
+                            expandedItems.add(boundItem);
+                        }
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 // A null item clears all five fields, so a recycled row does not keep the text of
                 // the bookmark it showed before.
@@ -84,7 +120,22 @@
                 bookmarkViewHolder.verseNumber.setText("");
                 bookmarkViewHolder.verseText.setText("");
                 bookmarkViewHolder.dateBookmarked.setText("");
+                // The preview limit and long press from the previous binding are dropped too.
+                bookmarkViewHolder.verseText.setMaxLines(Integer.MAX_VALUE);
+                bookmarkViewHolder.verseText.setEllipsize(null);
+                bookmarkViewHolder.itemView.setOnLongClickListener(null);
             }
+        }
+    }
+
+    // Set on every bind because a recycled holder keeps the line limit of its last item.
+    private void applyVersePreview(TextView verseText, BookmarkItem item) {
+        if (versePreviewLines > 0 && !expandedItems.contains(item)) {
+            verseText.setMaxLines(versePreviewLines);
+            verseText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            verseText.setMaxLines(Integer.MAX_VALUE);
+            verseText.setEllipsize(null);
         }
     }
 
